Refreshing the stored ad list empties the table first and only then inserts the new rows. If an insert fails, the cache is left empty or holding only some of the ads, and the next read takes that for the full list. An identical list is also rewritten in full every time.

A refresh should take effect completely or not at all: on failure the previous ads stay and the caller gets an SQLException. Ads that still match at the start of the list should keep their rows, an unchanged list should write nothing, and reads should return the server's order.

The weak spot is fulldoseUpdate. It runs dao.deleteBuilder().delete() and then dao.create(datas), and nothing in the method ties the two together. The delete is one statement that clears every row, and the inserts follow as separate work. Between them the table is empty, and if the process dies or an insert throws at that point, the old list is gone and the new one is not yet there.

A partial result is worse than an empty one. fetchBuffer throws an SQLException when the table is empty, so an empty table is at least noticed. A table holding one ad out of three is not empty, so fetchBuffer returns that single row as if it were the whole list. Nothing in the method can tell a half-written list from a short one.

Take a table with ads A, B and C, and a new list A, B, D where the insert of B fails. Under the present lines the delete removes all three rows, A goes in, B throws, and the table holds only A. Under the new lines A and B already match the stored rows, so neither is written at all; only C is deleted and D inserted. If D's insert fails, the deletion of C is rolled back and the table still holds A, B and C.

So the first part is a transaction around the whole refresh. ORMLite already supplies TransactionManager for this, and the dao can hand over its connection source, so I build one in the constructor next to the dao. The constructor keeps its signature and its SQLException, which matters because the background sync task creates this object with just a context.

The second part is not touching rows that have not changed. Today an identical list of three ads costs a full delete and three inserts, and gives every ad a new row. Once I am reading the stored rows inside the transaction, comparing them with the incoming ones is cheap, and an identical list can end without a single write.

I considered a real per-ad merge: match stored and incoming ads, update what differs, insert what is new, delete what is missing. It needs a key, and adsense does not look like one, since several ads probably share a value. It also breaks the order. Today rows are inserted in list order, so a plain read gives them back that way; an ad inserted in the middle of the server's list would land at the end of the table.

Keeping only the common leading part avoids both problems. I count how many rows from the start are the same in the stored and the incoming list, delete every stored row after that point, and insert the rest of the incoming list. New rows get higher row numbers than the ones that stay, so the order of the table remains the order of the list. No ad needs an identity of its own, and duplicates are harmless because the comparison goes by position.

The price is that a change near the top rewrites nearly everything. With A, B, C stored and X, A, B, C incoming, the first position already differs, so all three rows are deleted and four are inserted, the same amount of work as today. I accept that: it is never more row writes than the present method does, and the common case of an unchanged list drops to none.

The approach depends on reading rows in insertion order. The present query in fetchBuffer has no ordering, and SQLite normally walks the table by rowid, but nothing promises it. Since the comparison now relies on that order, I state it explicitly with a sort on rowid, and put the query in one helper used by both fetchBuffer and the refresh. What fetchBuffer returns should be the same rows in the order they already come back in practice, and the exception on an empty table is unchanged.

Comparing two rows means comparing adsense, cmsurl and mimetype, the three values write copies into the entity. The comparison belongs right beside write, so that someone adding a fourth value there sees it. The stored row has an id and the incoming one does not yet, so the id must stay out of it. Any of the values might be null, so I compare them in a null-tolerant way. If a column turns a null into some default when it is stored, that row will never match and gets rewritten each time, which is wasteful but still correct.

For the deletes I go row by row with dao.delete(row) instead of passing the whole collection. The collection form puts one argument per row into a single statement, and SQLite limits how many arguments a statement may have, so a long list could fail there although today's unconditional delete would not. Inside one transaction the single deletes are cheap enough. They do need the entity to have an id field, which the Integer in the dao's type strongly suggests.

Two side effects deserve a mention. As I know the library, TransactionManager wraps an unchecked exception from inside the block in an SQLException, so such a failure reaches the caller as the type the method already declares. And incoming entities that match a stored row are not inserted, so they get no generated id; the base class probably never looks at that, but it should be checked. If the base class already opens its own transaction, nesting should be fine on Android, where an inner failure also undoes the outer work.

An empty incoming list still clears the table: no position matches, every stored row is deleted and nothing is inserted, so a later fetchBuffer throws just as it does after an empty refresh today. With an empty table and an empty list both sizes are zero and the method returns early. The first fill of an empty table keeps nothing and inserts every row.

Tests should pin down the result and the failure. After storing A, B, C and refreshing with A, B, D, reading gives A, B, D in that order and the ids of A and B are what they were. Refreshing with the same list leaves all ids alone. A shorter list drops the tail, and X, A, B, C comes back in exactly that order. The most important case is an insert forced to fail partway: the call throws an SQLException and the table still holds the complete previous list.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's CMS ad list in table_cms. fetchBuffer returns every stored row or throws
  * when the table is empty. executeOnServer pulls the full list through AdsensesFetcher, and
- * fulldoseUpdate replaces the entire table with the mapped rows. version gets the current content
+ * fulldoseUpdate makes the table match the mapped rows in a single transaction, keeping the
+ * leading rows that are still the same. version gets the current content
  * version from VersionFetcher and falls back to -1. write and read copy adsense, cmsurl and
  * mimetype between the response type and the row.
  */
@@ -12,6 +13,7 @@
 
 import com.quaroren.databuffer.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.jsonclient.ExecuteException;
@@ -25,29 +27,39 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExecBufferAppCms extends BufferListWithSQLLite<AppCmsAdsense,ORMLiteCmsEntity> {
 
     private static final String TAG = "ExecBufferAppCms";
     private Dao<ORMLiteCmsEntity,Integer> dao = null;
+    private TransactionManager transactionManager = null;
 	private String versionTag;
 
     public ExecBufferAppCms(Context contex) throws SQLException {
         super(OpenHelperManager.getHelper(contex, CmsOrmLiteSqliteOpenHelper.class));
         dao = OpenHelperManager.getHelper(contex, CmsOrmLiteSqliteOpenHelper.class).getDao(ORMLiteCmsEntity.class);    
+        transactionManager = new TransactionManager(dao.getConnectionSource());
     }
 
     @Override
     protected List<ORMLiteCmsEntity> fetchBuffer() throws SQLException {
-        // This query has no filter, so the ads of every adsense come back. An empty table is
-        // raised as SQLException instead of being returned as an empty list.
-        List<ORMLiteCmsEntity> list = dao.queryBuilder().query();
+        // An empty table is raised as SQLException instead of being returned as an empty list.
+        List<ORMLiteCmsEntity> list = queryStoredRows();
         if (list == null || list.isEmpty()) {
             Log.i(TAG, "Buffer中没有查到数据");
             throw new SQLException();
         }
         Log.i(TAG, "Buffer中第一条数据：" + list.get(0).getCmsurl());
         return list;
+    }
+
+    /**
+     * Reads the whole table in the order the rows were inserted, which is the order of the
+     * server's list. There is no filter, so the ads of every adsense come back.
+     */
+    private List<ORMLiteCmsEntity> queryStoredRows() throws SQLException {
+        return dao.queryBuilder().orderByRaw("rowid").query();
     }
 
 	@Override
@@ -125,6 +137,23 @@
         return entity;
 	}
 
+	/**
+	 * Compares the values that write fills in. The id is left out, because a row that has not
+	 * been stored yet does not have one.
+	 */
+	private static boolean sameContent(ORMLiteCmsEntity stored, ORMLiteCmsEntity incoming) {
+        if (stored == null || incoming == null) {
+            return false;
+        }
+        return sameValue(stored.getAdsense(), incoming.getAdsense())
+                && sameValue(stored.getCmsurl(), incoming.getCmsurl())
+                && sameValue(stored.getMimetype(), incoming.getMimetype());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	protected AppCmsAdsense read(ORMLiteCmsEntity entity) {
         if (entity == null) {
@@ -138,10 +167,48 @@
 	}
 
     @Override
-    protected void fulldoseUpdate(List<ORMLiteCmsEntity> datas) throws SQLException {
-        // Clears all rows before inserting the new list, so ads missing from the latest response
-        // are dropped from the cache.
-        dao.deleteBuilder().delete();
-        dao.create(datas);
+    protected void fulldoseUpdate(final List<ORMLiteCmsEntity> datas) throws SQLException {
+        // Reading, deleting and inserting share one transaction, so a failure in any of them
+        // leaves the previous list in the table.
+        transactionManager.callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                replaceChangedRows(datas);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given rows in the given order. The leading rows that are
+     * still the same stay untouched. Everything after them is deleted and inserted again, so
+     * ads missing from the latest response are dropped and the insertion order stays the order
+     * of the list.
+     */
+    private void replaceChangedRows(List<ORMLiteCmsEntity> datas) throws SQLException {
+        List<ORMLiteCmsEntity> stored = queryStoredRows();
+        int kept = countKeptRows(stored, datas);
+        if (kept == stored.size() && kept == datas.size()) {
+            Log.i(TAG, "数据没有变化，不需要更新Buffer");
+            return;
+        }
+        // Deleted one at a time, because a single statement for all rows could exceed the number
+        // of arguments SQLite allows.
+        for (ORMLiteCmsEntity row : stored.subList(kept, stored.size())) {
+            dao.delete(row);
+        }
+        dao.create(datas.subList(kept, datas.size()));
+    }
+
+    /**
+     * Counts how many rows from the start are the same in both lists.
+     */
+    private static int countKeptRows(List<ORMLiteCmsEntity> stored, List<ORMLiteCmsEntity> datas) {
+        int limit = Math.min(stored.size(), datas.size());
+        int kept = 0;
+        while (kept < limit && sameContent(stored.get(kept), datas.get(kept))) {
+            kept++;
+        }
+        return kept;
     }
 }
